The bottom-sheet dialog helper repeats the same few fragments over and over. Choice chips are built, highlighted and greyed by identical inline blocks in both chip-filling methods and in the spec tap handler. The bulk/new price choice is written out twice. The four share rows and the three pay rows each carry a near-copy handler. Any tweak to chip style, price display or row behaviour has to be made in several places and can easily drift between them. Fold these repeats into one definition each, with every dialog looking and reporting exactly as it does today.

The goods dialog builds chips in two places. The spec version of addData and the extra-option version each create a LayoutParams with wrap-content size, 12dp left margin and 5dp top and bottom margins. Each then creates a TextView per entry with 15dp/3dp padding, max 10 ems, a single line and text size 14. Only the text differs: goodsSkuBean.norm in one, goodsSkuBean.other_name in the other. The creation code is otherwise the same line for line, including the Chinese margin and padding comments.

The highlight logic is repeated even more. A selected chip gets R.color.white text on R.drawable.shape_basecolor50_stroke. An unselected one gets R.color.title_color_item on R.drawable.shape_gray50. That pair of calls appears in the default branch and the else branch of both addData methods, in onSkuClick for both the old and the new chip, and in the extra-option tap lambda for both chips. That is eight copies of two lines that have to stay in step. If someone changes the selected background in one branch and forgets another, the default chip and a tapped chip would look different.

The spec default branch in addData and the in-stock branch of onSkuClick also share a two-step sequence. Each loads goodsSkuBean.logo into iv_pic through ImageUtil.loadNetRound. Each then writes "￥" plus getBulk_price() when to_cart is 2, or "￥" plus getNew_price() otherwise. The existing comment in addData says outright that onSkuClick "makes the same choice on taps". That comment documents the duplication instead of removing it.

Outside the goods dialog, showShareDialog has four click handlers that differ only in the code passed to listener.type (1 to 4). Each then calls cityDialog.dismiss() and sets cityDialog to null. showPayDialog has three row handlers. Each sets payway to a code and calls setImageResource on all three icons, giving goods_selete to its own icon and goods_selete_no to the other two.

My plan is one small private static helper per repeated fragment. newChipLayoutParams builds the shared LayoutParams. newChip creates a styled TextView for a given label; it takes a CharSequence so it accepts whatever setText accepted before. setChipSelected applies either the selected or the unselected colour/background pair. showSku loads the logo and writes the price for a spec and a to_cart value. bindShareType attaches the report-dismiss-clear handler to a share row. selectPayway stores a code in payway and updates the icons. The six helpers go next to the code that uses them: bindShareType after the share dialog, the chip helpers between onSkuClick and the extra-option addData, and selectPayway after the pay dialog.

I considered merging the two addData methods into one generic method. The two lists have different bean types (GoodsSkuBean and GoodsOtherSkuBean) and different default rules. The spec list picks the first chip with total above 0, gated on skutextView being null. The extra-option list simply picks index 0 and has no stock check. Spec taps go to a DialogClickListener, while option taps use an inline lambda. A merged method would need callbacks for the label, the default test and the tap, plus a branch for the hide-when-empty path that only the option list has. That adds indirection rather than removing it. Sharing the building blocks removes the repetition and keeps each method's own rule readable.

I also considered letting onSkuClick reuse the option tap lambda. The spec path differs: it refuses out-of-stock taps with the "库存不足" toast and updates a picture and price. onSkuClick keeps its signature, since DialogClickListener calls it with the bean, context, text view, image view, index and second text view. Only its body shrinks.

Order of calls needs care, because the refactor must not change what appears on screen. In the spec default branch the original order is: set text colour, set background, load the logo, set the price. With setChipSelected followed by showSku the order is the same. In onSkuClick the old chip is greyed before the new one is highlighted, then skutextView and skuid are updated, then logo and price follow. The helper calls keep that sequence. newChip applies padding, text, max ems, single line and text size in the original order. Each addData still creates one LayoutParams instance and passes it to every chip's setLayoutParams and addView, so the existing comment about sharing one instance stays true.

For the pay rows, selectPayway takes the chosen icon and then the three icons in the order wechat, ali, balance. It loops over them, giving goods_selete to the one identical to the chosen icon and goods_selete_no to the rest. Take a tap on ll_pay_ali. Today it sets payway to "1", then wechat to goods_selete_no, ali to goods_selete and balance to goods_selete_no. After the change, selectPayway("1", iv_pay_ali, iv_pay_wechat, iv_pay_ali, iv_pay_balance) produces exactly the same three setImageResource calls in the same order and the same payway. Identity comparison is right here because the same view objects are passed. The codes stay "2" for wechat, "1" for ali and "3" for balance, as the existing comment says.

For the share rows, bindShareType keeps the same order: listener.type, then cityDialog.dismiss(), then cityDialog = null. The handler still reads the static cityDialog only when tapped. So the comment saying the dialog may be created after the handlers are attached remains accurate, and so does the comment about codes 1 to 4 in row order. GoodsDetailActivity's share callback receives the same integers.

A concrete goods case: a spec list with totals 0, 3 and 5, shown with to_cart 2. Today the first chip is greyed because its total is 0. The second chip passes skutextView==null&&total>0, becomes skutextView, sets skuid to its sku_id, turns white on the basecolor stroke, loads its logo and shows "￥" plus its bulk price. The third chip is greyed because skutextView is no longer null. Under the new lines each step runs through newChip, setChipSelected and showSku, with the same outcome. The confirm button is then enabled because skuid is non-empty. With VideoDetailActivity or AddCartUtil passing 0, the new price is shown instead, through the same single condition.

For the extra options, an empty or null otherList still hides both the flow layout and tv_other and returns before any chip helper runs, so other_id stays "". A non-empty list still highlights index 0 and greys the rest. A tap on another option greys the previous chip through setChipSelected(context, otherskutextView, false) before highlighting the tapped one.

Nothing visible to callers changes. The public methods keep their signatures. payway stays public with its "1" reset in showPayDialog. onSkuClick keeps its package-private signature. The listener interfaces and every code value they carry are unchanged. All new helpers are private static.

A test should pin down two things. On the goods dialog, the default spec is the first in-stock one, its price follows to_cart, and an out-of-stock tap leaves the highlight alone. On the pay dialog, each row tap leaves exactly one icon showing goods_selete and payway holding that row's code. A share-row test should check that each row reports its own code and leaves cityDialog null.

@@ -107,31 +107,27 @@
         LinearLayout ll_QQ_friend = contentView.findViewById(R.id.ll_QQ_friend);
         // The four rows report codes 1 to 4 in the order ll_weChat, ll_weChat_friend, ll_QQ,
         // ll_QQ_friend, then dismiss and clear the field.
-        ll_weChat.setOnClickListener(v -> {
-            listener.type(1);
-            cityDialog.dismiss();
-            cityDialog = null;
-        });
-        ll_weChat_friend.setOnClickListener(v -> {
-            listener.type(2);
-            cityDialog.dismiss();
-            cityDialog = null;
-        });
-        ll_QQ.setOnClickListener(v -> {
-            listener.type(3);
-            cityDialog.dismiss();
-            cityDialog = null;
-        });
-        ll_QQ_friend.setOnClickListener(v -> {
-            listener.type(4);
-            cityDialog.dismiss();
-            cityDialog = null;
-        });
+        bindShareType(ll_weChat, listener, 1);
+        bindShareType(ll_weChat_friend, listener, 2);
+        bindShareType(ll_QQ, listener, 3);
+        bindShareType(ll_QQ_friend, listener, 4);
         // The dialog is created after the handlers are attached, which works because the handlers
         // read cityDialog only when tapped, after this assignment has run.
         cityDialog = DialogUtils.getBottomDialog(context, contentView);
 
         iv_close.setOnClickListener(v -> {
+            cityDialog.dismiss();
+            cityDialog = null;
+        });
+    }
+
+    /**
+     * Makes a share row report its code, then dismiss the dialog held in cityDialog and clear the
+     * field.
+     */
+    private static void bindShareType(View row, OnTypeListener listener, int type) {
+        row.setOnClickListener(v -> {
+            listener.type(type);
             cityDialog.dismiss();
             cityDialog = null;
         });
@@ -223,78 +219,105 @@
     private static void addData(Context context,FlowLayout llm_layout,List<GoodsSkuBean> skulist,ImageView iv_pic,TextView tvPrice,int to_cart) {
         // One LayoutParams instance, with 12dp left and 5dp top and bottom margins, is shared by
         // all chips.
+        LinearLayout.LayoutParams textLayoutParams = newChipLayoutParams(context);
+        if (llm_layout != null) {
+            llm_layout.removeAllViews();
+        }
+        for (int i = 0; i < skulist.size(); i++) {
+            GoodsSkuBean goodsSkuBean = skulist.get(i);
+            TextView tv = newChip(context, goodsSkuBean.norm);
+
+            // Only the first in-stock chip becomes the default, because skutextView is set right
+            // after.
+            if (skutextView==null&&goodsSkuBean.total>0) {
+                skutextView=tv;
+                skuid=goodsSkuBean.sku_id+"";
+                setChipSelected(context, tv, true);
+                // onSkuClick shows the picture and price of a tapped spec through the same helper.
+                showSku(context, goodsSkuBean, iv_pic, tvPrice, to_cart);
+            } else {
+                setChipSelected(context, tv, false);
+            }
+
+            tv.setLayoutParams(textLayoutParams);
+
+            // Taps go to a DialogClickListener given the same bean, views and to_cart value that
+            // onSkuClick takes.
+            tv.setOnClickListener(new DialogClickListener(goodsSkuBean, context, tv, iv_pic, to_cart, tvPrice));
+            llm_layout.addView(tv,textLayoutParams);
+        }
+    }
+
+    /**
+     * A tap on a spec chip: an in-stock spec becomes the chosen one (colour, picture, price), a
+     * spec out of stock only tells so.
+     */
+    static void onSkuClick(GoodsSkuBean goodsSkuBean, Context context, TextView tv, ImageView iv_pic, int to_cart, TextView tvPrice, View v) {
+        if (goodsSkuBean.total>0) {
+            // The previously highlighted chip is put back to grey first, so only one chip is
+            // highlighted at a time.
+            if (skutextView!=null) {
+                setChipSelected(context, skutextView, false);
+            }
+            setChipSelected(context, tv, true);
+            skutextView = tv;
+            skuid=goodsSkuBean.sku_id+"";
+            showSku(context, goodsSkuBean, iv_pic, tvPrice, to_cart);
+        }else{
+            // An out-of-stock tap leaves skuid and the highlight unchanged and only shows a toast.
+            ToastCommom.createToastConfig().ToastShow(context,"库存不足");
+        }
+    }
+
+    /**
+     * Shows the logo and price of a spec: to_cart 2 shows the bulk price, any other value the new
+     * price.
+     */
+    private static void showSku(Context context, GoodsSkuBean goodsSkuBean, ImageView iv_pic, TextView tvPrice, int to_cart) {
+        ImageUtil.loadNetRound(context, iv_pic, goodsSkuBean.logo);
+        if (to_cart==2){
+            tvPrice.setText("￥"+goodsSkuBean.getBulk_price());
+        }else{
+            tvPrice.setText("￥"+goodsSkuBean.getNew_price());
+        }
+    }
+
+    /**
+     * Layout params for the chips of one flow layout: wrap content, 12dp left and 5dp top and
+     * bottom margins.
+     */
+    private static LinearLayout.LayoutParams newChipLayoutParams(Context context) {
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 分别表示左，顶，右，底  ---外边距
         textLayoutParams.setMargins(DpUtil.dip2px(context,12), DpUtil.dip2px(context,5), 0, DpUtil.dip2px(context,5));
-        if (llm_layout != null) {
-            llm_layout.removeAllViews();
-        }
-        for (int i = 0; i < skulist.size(); i++) {
-            GoodsSkuBean goodsSkuBean = skulist.get(i);
-            TextView tv = new TextView(context);
-            tv.setPadding(DpUtil.dip2px(context,15), DpUtil.dip2px(context,3), DpUtil.dip2px(context,15), DpUtil.dip2px(context,3));//内边距
-            tv.setText(goodsSkuBean.norm);//标签名字
-            tv.setMaxEms(10);
-            tv.setSingleLine();
-            tv.setTextSize(14);
-
-            // Only the first in-stock chip becomes the default, because skutextView is set right
-            // after.
-            if (skutextView==null&&goodsSkuBean.total>0) {
-                skutextView=tv;
-                skuid=goodsSkuBean.sku_id+"";
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.shape_basecolor50_stroke);
-
-                ImageUtil.loadNetRound(context, iv_pic, goodsSkuBean.logo);
-                // to_cart 2 shows the bulk price, any other value the new price; onSkuClick makes
-                // the same choice on taps.
-                if (to_cart==2){
-                    tvPrice.setText("￥"+goodsSkuBean.getBulk_price());
-                }else{
-                    tvPrice.setText("￥"+goodsSkuBean.getNew_price());
-                }
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.title_color_item));
-                tv.setBackgroundResource(R.drawable.shape_gray50);
-            }
-
-            tv.setLayoutParams(textLayoutParams);
-
-            // Taps go to a DialogClickListener given the same bean, views and to_cart value that
-            // onSkuClick takes.
-            tv.setOnClickListener(new DialogClickListener(goodsSkuBean, context, tv, iv_pic, to_cart, tvPrice));
-            llm_layout.addView(tv,textLayoutParams);
-        }
-    }
-
-    /**
-     * A tap on a spec chip: an in-stock spec becomes the chosen one (colour, picture, price), a
-     * spec out of stock only tells so.
-     */
-    static void onSkuClick(GoodsSkuBean goodsSkuBean, Context context, TextView tv, ImageView iv_pic, int to_cart, TextView tvPrice, View v) {
-        if (goodsSkuBean.total>0) {
-            // The previously highlighted chip is put back to grey first, so only one chip is
-            // highlighted at a time.
-            if (skutextView!=null) {
-                skutextView.setTextColor(context.getResources().getColor(R.color.title_color_item));
-                skutextView.setBackgroundResource(R.drawable.shape_gray50);
-            }
+        return textLayoutParams;
+    }
+
+    /**
+     * A single-line chip with the given label, not yet coloured.
+     */
+    private static TextView newChip(Context context, CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setPadding(DpUtil.dip2px(context,15), DpUtil.dip2px(context,3), DpUtil.dip2px(context,15), DpUtil.dip2px(context,3));//内边距
+        tv.setText(text);//标签名字
+        tv.setMaxEms(10);
+        tv.setSingleLine();
+        tv.setTextSize(14);
+        return tv;
+    }
+
+    /**
+     * Gives a chip the highlighted style (white on the base colour) or the grey style.
+     */
+    private static void setChipSelected(Context context, TextView tv, boolean selected) {
+        if (selected) {
             tv.setTextColor(context.getResources().getColor(R.color.white));
             tv.setBackgroundResource(R.drawable.shape_basecolor50_stroke);
-            skutextView = tv;
-            skuid=goodsSkuBean.sku_id+"";
-            ImageUtil.loadNetRound(context, iv_pic, goodsSkuBean.logo);
-            if (to_cart==2){
-                tvPrice.setText("￥"+goodsSkuBean.getBulk_price());
-            }else{
-                tvPrice.setText("￥"+goodsSkuBean.getNew_price());
-            }
-        }else{
-            // An out-of-stock tap leaves skuid and the highlight unchanged and only shows a toast.
-            ToastCommom.createToastConfig().ToastShow(context,"库存不足");
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.title_color_item));
+            tv.setBackgroundResource(R.drawable.shape_gray50);
         }
     }
 
@@ -310,33 +333,21 @@
         }
         llm_layout.setVisibility(View.VISIBLE);
         tv_other.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 分别表示左，顶，右，底  ---外边距
-        textLayoutParams.setMargins(DpUtil.dip2px(context,12), DpUtil.dip2px(context,5), 0, DpUtil.dip2px(context,5));
+        LinearLayout.LayoutParams textLayoutParams = newChipLayoutParams(context);
         if (llm_layout != null) {
             llm_layout.removeAllViews();
         }
         for (int i = 0; i < skulist.size(); i++) {
             GoodsOtherSkuBean goodsSkuBean = skulist.get(i);
-            TextView tv = new TextView(context);
-            tv.setPadding(DpUtil.dip2px(context,15), DpUtil.dip2px(context,3), DpUtil.dip2px(context,15), DpUtil.dip2px(context,3));//内边距
-            tv.setText(goodsSkuBean.other_name);//标签名字
-            tv.setMaxEms(10);
-            tv.setSingleLine();
-            tv.setTextSize(14);
+            TextView tv = newChip(context, goodsSkuBean.other_name);
 
             // The first option is the default; unlike specs, no stock check applies here.
             if (i==0) {
                 otherskutextView=tv;
                 other_id=goodsSkuBean.other_id+"";
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.shape_basecolor50_stroke);
-
+                setChipSelected(context, tv, true);
             } else {
-                tv.setTextColor(context.getResources().getColor(R.color.title_color_item));
-                tv.setBackgroundResource(R.drawable.shape_gray50);
+                setChipSelected(context, tv, false);
             }
 
             tv.setLayoutParams(textLayoutParams);
@@ -345,11 +356,9 @@
             // not cleared.
             tv.setOnClickListener(v -> {
                 if (otherskutextView!=null) {
-                    otherskutextView.setTextColor(context.getResources().getColor(R.color.title_color_item));
-                    otherskutextView.setBackgroundResource(R.drawable.shape_gray50);
+                    setChipSelected(context, otherskutextView, false);
                 }
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.shape_basecolor50_stroke);
+                setChipSelected(context, tv, true);
                 otherskutextView = tv;
                 other_id=goodsSkuBean.other_id+"";
             });
@@ -469,28 +478,12 @@
         tv_balance.setText("余额：" + balance);
         // Each row sets its code (ll_pay_wechat "2", ll_pay_ali "1", ll_pay_balance "3") and marks
         // only its own icon as selected.
-        ll_pay_wechat.setOnClickListener(v -> {
-            payway = "2";
-            iv_pay_wechat.setImageResource(R.mipmap.goods_selete);
-            iv_pay_ali.setImageResource(R.mipmap.goods_selete_no);
-            iv_pay_balance.setImageResource(R.mipmap.goods_selete_no);
-
-        });
-
-        ll_pay_ali.setOnClickListener(v -> {
-            payway = "1";
-            iv_pay_wechat.setImageResource(R.mipmap.goods_selete_no);
-            iv_pay_ali.setImageResource(R.mipmap.goods_selete);
-            iv_pay_balance.setImageResource(R.mipmap.goods_selete_no);
-        });
-
-        ll_pay_balance.setOnClickListener(v -> {
-            payway = "3";
-            iv_pay_wechat.setImageResource(R.mipmap.goods_selete_no);
-            iv_pay_ali.setImageResource(R.mipmap.goods_selete_no);
-            iv_pay_balance.setImageResource(R.mipmap.goods_selete);
-
-        });
+        ll_pay_wechat.setOnClickListener(v ->
+                selectPayway("2", iv_pay_wechat, iv_pay_wechat, iv_pay_ali, iv_pay_balance));
+        ll_pay_ali.setOnClickListener(v ->
+                selectPayway("1", iv_pay_ali, iv_pay_wechat, iv_pay_ali, iv_pay_balance));
+        ll_pay_balance.setOnClickListener(v ->
+                selectPayway("3", iv_pay_balance, iv_pay_wechat, iv_pay_ali, iv_pay_balance));
         // Dismisses, then reports payway; no close handler is set in this dialog, so confirm is
         // the only path that reports.
         tv_sure.setOnClickListener(v -> {
@@ -502,6 +495,17 @@
 
 
     /**
+     * Stores a payment code in payway and marks only the chosen icon as selected, updating the
+     * icons in the order given.
+     */
+    private static void selectPayway(String code, ImageView chosen, ImageView... icons) {
+        payway = code;
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == chosen ? R.mipmap.goods_selete : R.mipmap.goods_selete_no);
+        }
+    }
+
+    /**
      * Single-string callback whose meaning depends on the dialog: "0"/"1" for the publish type,
      * the invoice code, or the payment code.
      */
